The project menu holds every group permanently open: tapping a group header does nothing. Someone who only needs one group has to scroll past all the others each time a project is opened.

Let a tap on a group header fold that group, and a second tap open it again. The choice should still hold the next time any project's menu is shown, including after the app restarts, because the menu has the same groups for every project. Anyone who has never folded a group should see all of them open, as today. Tapping an item inside a group must keep working as it does now.

Today the screen decides the state of its groups twice. The method expandExpList walks ProjectManagement.PROJECT_GROUP and calls expandGroup for every index, then installs an OnGroupClickListener whose onGroupClick always returns true. Returning true tells ExpandableListView that the click is handled, so the widget never reaches its own toggle. The header tap is therefore dead by design, and the comment beside it says as much.

The cause is that one listener and not a missing capability. ExpandableListView already folds and unfolds a group on a header tap when no click listener claims it. So the first half of the feature is to stop claiming the click. Writing my own toggle inside onGroupClick, with isGroupExpanded and collapseGroup, would repeat what the widget does and would bypass its scrolling of a newly opened group into view.

The second half is memory. If I only release the click, the loop reopens everything whenever the view is built, and a user who folded a group has to fold it again on the next project. The fragment is created fresh with a project name and id every time a project is chosen from a list, so a plain field cannot carry the choice from one visit to the next. SharedPreferences fits: it is small, local and survives a restart.

I consider keying the choice by project id and decide against it. The groups come from PROJECT_GROUP, a static array that is the same whichever project is open, so a group that someone does not care about is probably uninteresting in the next project too. One shared set also avoids a preference file that grows with each project visited.

What I store matters as well. I keep the names of the folded groups and not the open ones, so an empty or absent value means everything is open, which is exactly the present first impression. A group added to PROJECT_GROUP later also starts open instead of being hidden from people who already have a saved choice. Names are better than indexes because reordering the array would otherwise shift the fold onto a neighbour. This assumes that the entries are strings, which is almost certainly so since they name the groups.

Take a PROJECT_GROUP with three entries, A, B and C. Under the present lines the loop expands 0, 1 and 2, and a tap on B changes nothing. Under the new lines, with nothing saved, foldedGroups is empty, the same three calls happen, and the screen looks the same. A tap on B now collapses it, rememberGroup(1, true) adds B to the set, and the set containing B is written. On the next visit the loop expands 0 and 2 and skips 1.

A second tap on B runs the other way. The widget expands it, rememberGroup(1, false) removes B, and an empty set is written, so the visit after that opens all three again. If A and C are both folded, the saved set holds two names and only index 1 is expanded on return. Folding every group is allowed and leaves just the headers, each of which can still be tapped open.

Ordering needs care. The list calls its expand listener for programmatic expandGroup calls too, not only for taps. If I registered the listeners before the loop, restoring the screen would report every opened group as if the user had chosen it. The result would be harmless, since those names are not in the set, but it blurs what the listener means. So both listeners go on after the loop. Loading the set has to come before the loop, and the loop still has to follow setAdapter, because groups do not exist until then. I also only write when the set really changes, using the boolean that add and remove return.

There is a known trap with string sets in SharedPreferences: the set that getStringSet returns must not be modified, and handing over a set that is later mutated can make a following save look unchanged. I therefore copy in both directions. The loaded names go into the fragment's own HashSet, and each save passes a new HashSet built from it. I use apply, as the value is tiny and nothing on screen waits for the write.

Recreation after a rotation deserves a thought, because ExpandableListView also saves its expanded groups with the view state and restores them after the view is built. The two sources agree, since every tap updates the preference at once, so the widget's restore lands on the same groups the loop has just opened. A name left in the saved set after its group disappears from PROJECT_GROUP is never matched by the loop and does no harm, so I do not prune it.

The name expandExpList stops being accurate once the method leaves some groups closed, so it becomes restoreGroups, and the comment above initData that mentions it follows. It is private, so no caller is affected. The class header also claims that groups are held open and needs correcting. Two things remain to be checked in the adapter and layout: that the header row has no focusable child that takes the tap for itself, and that it shows some sign of being folded. The jump callback keeps its signature, and item taps still arrive through setItemClick on the same adapter.

A test should pin down four things. With empty preferences every index is expanded. After a click on one header that group is collapsed and the others are not. A new fragment for a different project id then shows the same group collapsed, which proves that the choice is both kept and shared. Finally, opening the group again and building another fragment gives every group expanded. It is also worth folding two groups one after the other and checking that both survive, since that is the case a shared set instance would break.

@@ -1,12 +1,16 @@
 /*
- * Shows one project's menu as an expandable list built from ProjectManagement.PRO_MAP, with every
- * group opened and held open. The adapter reports child taps through the ItemClick callback jump.
+ * Shows one project's menu as an expandable list built from ProjectManagement.PRO_MAP. A tap on a
+ * group header folds or unfolds that group. The names of folded groups are kept in
+ * SharedPreferences and shared by all projects; every other group starts open. The adapter reports
+ * child taps through the ItemClick callback jump.
  * jump maps the group and child position to a screen added on ll_root: a diary, a toast, or a file
  * list tied to the project id. The back label pops this fragment.
  */
 package com.dravivan.mainPro.ui.main.manage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,10 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ProjectDetailManagerFragment extends Fragment implements View.OnClickListener, ExpProDetailAdapter.ItemClick {
 
+    /**
+     * Preference file and key that hold the names of the groups the user has folded.
+     */
+    private static final String MENU_PREFS = "project_detail_menu";
+    private static final String KEY_FOLDED_GROUPS = "folded_groups";
+
+    /**
+     * Names from PROJECT_GROUP that are folded now. Always a copy, never the set owned by the
+     * preferences.
+     */
+    private final Set<String> foldedGroups = new HashSet<String>();
     private ExpandableListView expLV;
     private TextView tvBack;
     private ExpProDetailAdapter adapter;
@@ -56,7 +73,7 @@
     }
 
     private void initView(View inflate) {
-        // Runs before the adapter reads PRO_MAP and before expandExpList loops over PROJECT_GROUP.
+        // Runs before the adapter reads PRO_MAP and before restoreGroups loops over PROJECT_GROUP.
         ProjectManagement.initData();
         expLV = (ExpandableListView) inflate.findViewById(R.id.exp_pro_detail);
         tvBack = (TextView) inflate.findViewById(R.id.tv_back);
@@ -64,7 +81,8 @@
         expLV.setAdapter(adapter);
         adapter.setItemClick(this);
         tvBack.setOnClickListener(this);
-        expandExpList();
+        loadFoldedGroups();
+        restoreGroups();
     }
 
     @Override
@@ -78,19 +96,46 @@
         }
     }
 
-    private void expandExpList() {
-        // One expandGroup call per entry of PROJECT_GROUP. It runs after setAdapter, so the groups
-        // already exist.
+    private SharedPreferences getMenuPrefs() {
+        return getActivity().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadFoldedGroups() {
+        foldedGroups.clear();
+        foldedGroups.addAll(getMenuPrefs().getStringSet(KEY_FOLDED_GROUPS, new HashSet<String>()));
+    }
+
+    private void restoreGroups() {
+        // Opens every entry of PROJECT_GROUP that is not folded. It runs after setAdapter, so the
+        // groups already exist.
         for (int i = 0; i < ProjectManagement.PROJECT_GROUP.length; i++) {
-            expLV.expandGroup(i);
+            if (!foldedGroups.contains(ProjectManagement.PROJECT_GROUP[i])) {
+                expLV.expandGroup(i);
+            }
         }
-        // Groups stay expanded: swallow clicks on group headers
-        expLV.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // Set after the loop, because expandGroup reports to the expand listener as well and only
+        // the user's own taps should be remembered.
+        expLV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                return true;
+            public void onGroupExpand(int groupPosition) {
+                rememberGroup(groupPosition, false);
             }
         });
+        expLV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroup(groupPosition, true);
+            }
+        });
+    }
+
+    private void rememberGroup(int groupPosition, boolean folded) {
+        String groupName = ProjectManagement.PROJECT_GROUP[groupPosition];
+        boolean changed = folded ? foldedGroups.add(groupName) : foldedGroups.remove(groupName);
+        if (changed) {
+            // Hand over a copy: the preferences may keep the set they are given.
+            getMenuPrefs().edit().putStringSet(KEY_FOLDED_GROUPS, new HashSet<String>(foldedGroups)).apply();
+        }
     }
 
     @Override
